In a video editor, a main menu configured with the audio tool but without the composition tool ends up showing the audio tool twice: once in front and once where the integrator put it. The menu should list it only once, in the configured place, so that integrators can rely on the order they chose.

When the state becomes ready in a video editor, onStateReady asks only whether imgly_tool_composition is in itemList. If it is missing, two tools go to the front together: composition and imgly_tool_audio_overlay_options. Nothing looks for the audio tool, so the absence of one tool is taken as the absence of both. A list that an integrator has given its own audio entry, but no composition entry, therefore gets a second audio entry.

Take a configured list of transform, audio, filter. Under the present lines it becomes composition, audio, transform, audio, filter. With a separate look-up for the audio tool it becomes composition, transform, audio, filter. A list of transform and filter alone still becomes composition, audio, transform, filter, because both tools are missing and both are put in front in the same order as now.

The obvious alternative is to treat the two tools evenly and add whichever is missing. I decide against that: today a list that has composition but no audio is left alone, and an integrator may well count on that to leave the audio tool out. Adding it there would put back a tool that was dropped on purpose. So the outer condition stays as it is, and the audio look-up only decides what goes in along with composition. It uses findById with the same second argument as the existing check, and the front insertion remains a single addAll at index 0. Removing duplicates afterwards would be worse, since the inserted entry comes first and the integrator's own title or icon could be the one lost.

The comment on itemList says only that video tools are put in front, which is too broad once a listed audio tool keeps its place, so it has to spell out the cases. A test should pin down four starting lists in a video editor: neither tool, audio only, composition only, and both. It should check the order as well as the count, and also that a second onStateReady adds nothing, since composition is present by then.

@@ -42,8 +42,9 @@
 
     //region Settings
     /**
-     * The tools of the menu, in display order. Video tools are put in front when the editor is a
-     * video editor.
+     * The tools of the menu, in display order. When the editor is a video editor and the list has
+     * no composition tool, that tool is put in front, followed by the audio tool unless the list
+     * has one already. A listed audio tool keeps its place.
      */
     val itemList: PanelItemList by ImglySettings.DefaultSettingProperty(
         PanelItemList().apply {
@@ -104,10 +105,16 @@
     override fun onStateReady() {
         super.onStateReady()
         if (configType == ConfigType.VESDK && itemList.findById("imgly_tool_composition", false) == null) {
-            itemList.addAll(0, listOf(
-                tool("imgly_tool_composition", R.string.imgly_tool_title_composition, R.drawable.imgly_icon_duration),
-                tool("imgly_tool_audio_overlay_options", R.string.imgly_tool_title_audio, R.drawable.imgly_icon_music)
-            ))
+            val videoTools = mutableListOf(
+                tool("imgly_tool_composition", R.string.imgly_tool_title_composition, R.drawable.imgly_icon_duration)
+            )
+            // An audio tool that is listed already stays where it is and is not added again.
+            if (itemList.findById("imgly_tool_audio_overlay_options", false) == null) {
+                videoTools.add(
+                    tool("imgly_tool_audio_overlay_options", R.string.imgly_tool_title_audio, R.drawable.imgly_icon_music)
+                )
+            }
+            itemList.addAll(0, videoTools)
         }
         // Play or pause (2) and mute (3) act on a video only.
         if (configType != ConfigType.VESDK) {
